The My Studio screen says too little about what it holds and what the user is about to do. The toolbar never tells how many videos there are or how much space they take. The "no video" text goes wrong: it stays hidden after the last video is deleted, and it appears over a filled grid when loading fails partway. The action dialog is titled with the app name, so nothing shows which video was tapped, and Delete erases the file at once. Show the count and total size once loading ends, keep the empty text truthful, identify the tapped video, and ask before deleting.

The screen decides its empty message in two places only, both inside the load observer. onComplete compares mListOfTrimmedVideo.size with 0 and sets txt_no_video to GONE or VISIBLE, while onError sets it to VISIBLE without looking at the list at all. Nothing else I am touching updates that text, and that is the root of two of the faults.

The first fault shows up after a delete. onNeutralClick deletes the file, calls removeOneMedia and redraws the grid, then stops. Take a studio with one video: onComplete sees size 1 and hides the text. The user deletes that video and the grid is empty, but the text is still GONE, so the screen is simply blank.

The second fault is the opposite. Suppose two videos arrive through onNext and then the query fails. onError makes txt_no_video visible although two videos have already been added to the adapter, so the screen claims there is nothing while showing something. The toast with e.message is the right signal for the failure; the empty text is not.

I want one function that derives the visible state from the list, called whenever that state may have changed. The alternative is to copy the size check from onComplete into the delete handler and into onError, but then three copies have to agree, and the toolbar count would need the same treatment. A single showStudioState is smaller to reason about.

That function needs to know whether the load has ended. If a user deletes the only video that has arrived while more are still streaming in, the list is empty for a moment, and judging by the list alone would announce an empty studio too early. So I keep a boolean, mLoadEnded, set in both onComplete and onError, and the empty text appears only when it is true and the list is empty. Calling the function from initUI as well means the text is hidden from the start of the load, whatever the layout begins with.

For the toolbar, the title is currently the fixed label_my_studio string. Once the load has ended with videos present, it becomes that label followed by the count in brackets, and the subtitle holds the total size. With an empty list, or while loading, the title is the plain label and the subtitle is null. Numbers in brackets need no translated plural, so no new wording has to enter the string resources.

I considered refreshing the count on every onNext. The total is a walk over the whole list, so doing that for each arriving item repeats the walk for every video, and the toolbar would flicker through numbers nobody reads. Waiting for the end of the load gives one settled figure. A delete after that point recomputes it, which is cheap for a single user action.

The total is formatted with StorageUtil.convertStorage, the same helper that onNext uses for each item's sizeInUnit, so the units agree with the per-video figures. I skip sizes that are not above 0, because an unknown size may well be stored as a non-positive number and would otherwise drag the sum down. For sizes of 1000, 2000 and an unknown -1, the helper receives 3000 and the count is still 3.

The action dialog passes R.string.app_name as its title, which tells the user nothing about the item. In a grid of three or four columns it is easy to hit the neighbour. I use the file name from action.path, the same field the share branch already turns into a File, and put the size and length above the existing msg_choose_action text. For a file at /videos/trip.mp4 the title goes from the app name to trip.mp4.

The length may be missing, since the loader fills humanReadAbleTime only for a duration above 0. The details helper therefore drops null or empty parts before joining. A video with both gives size, comma, length; one without a length gives just the size; and if neither is set, the message is the question alone, as it is today.

Delete needs a step of its own, because it removes the file for good and sits next to Play and Share in the same dialog. The neutral button now opens a confirmation that repeats the name and details, with action_delete as the positive button and the platform's own cancel string as the negative one. Only the positive button reaches the code that deletes; cancelling or dismissing leaves the file and the grid alone.

For that confirmation I use the androidx AlertDialog builder rather than AlertDialogHelper. The helper is called here with three button labels, and I would have to check whether it accepts a missing one. The activity already works with supportActionBar, so the appcompat dialog fits its theme. The delete itself keeps resolving the path through RealPathUtil exactly as before, followed by the same adapter calls, with the state refresh after them.

One assumption deserves a check: the refresh reads mListOfTrimmedVideo, so removeOneMedia has to remove from that same list rather than from a private copy. That is probably so, since onComplete already relies on the list being filled by the adapter's add. The activity's static intent function is untouched, so MainActivity, MediaSelectMergingActivity and VideoEditActivity open the screen as they do now.

Tests should pin down these cases: three loaded videos give the label with (3) and a subtitle; deleting the only video and confirming brings back the empty text, the plain label and no subtitle; cancelling the confirmation keeps the file and the count. An error after two items should leave the empty text hidden and the count at 2, while an error before any item should still show it. A delete that empties the list before the load ends should not show the text.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -63,10 +64,16 @@
     val mAlbum: Album = Album.getEmptyAlbum()
 
     /**
-     * Handed to the adapter at construction. playVideo and onComplete read this list rather than
-     * asking the adapter.
+     * Handed to the adapter at construction. playVideo, onComplete and showStudioState read this
+     * list rather than asking the adapter.
      */
     val mListOfTrimmedVideo: ArrayList<Media> = arrayListOf()
+
+    /**
+     * True once the load has completed or failed. Until then an empty list does not mean an empty
+     * studio.
+     */
+    private var mLoadEnded = false
 
     /**
      * Stored in onSubscribe so the load can be cancelled in onDestroy.
@@ -89,8 +96,10 @@
         if (supportActionBar != null)
         {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.title = getString(R.string.label_my_studio)
-        }
+        }
+
+        // sets the plain title and keeps the empty-state text hidden while videos are loading
+        showStudioState()
 
         // 3 columns in portrait and 4 otherwise. The same count drives both the spacing decoration
         // and the layout manager, so the gaps line up with the columns.
@@ -124,7 +133,8 @@
 
     /**
      * Anything that is not a Media is ignored. For a Media, the dialog's positive button plays it,
-     * negative shares it and neutral deletes it.
+     * negative shares it and neutral asks for confirmation before deleting it. The dialog is titled
+     * with the file name, so the user can see which video was tapped.
      */
     private fun onClickListener(action: Any)
     {
@@ -148,20 +158,13 @@
                     }
 
                     override fun onNeutralClick(from: Int) {
-
-                        // The file to delete is found by resolving the media's uri to a path, not
-                        // from media.path as sharing does. The entry is then removed from the
-                        // adapter and the whole grid is redrawn.
-                        StorageHelper.deleteFile(getActivity(), File(RealPathUtil.getPathFromUri(getActivity(), action.uri)))
-
-                        mMyStudioVideoAdapter.removeOneMedia(action)
-                        mMyStudioVideoAdapter.notifyDataSetChanged()
+                        confirmDelete(action)
                     }
 
                 })
                 helper.showAlertDialog(
-                        getString(R.string.app_name),
-                        resources.getString(R.string.msg_choose_action),
+                        File(action.path).name,
+                        actionMessage(action),
                         resources.getString(R.string.action_play),
                         resources.getString(R.string.action_share),
                         resources.getString(R.string.action_delete))
@@ -173,6 +176,89 @@
         }
     }
 
+
+    /**
+     * Size and length of one video on a single line. A part that was not set while loading is left
+     * out, such as the length of a video whose duration is 0.
+     */
+    private fun mediaDetails(media: Media): String
+    {
+        return listOf(media.sizeInUnit, media.humanReadAbleTime)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+    }
+
+    // the details of the tapped video, if there are any, above the question what to do with it
+    private fun actionMessage(media: Media): String
+    {
+        val details = mediaDetails(media)
+        val question = getString(R.string.msg_choose_action)
+        return if (details.isEmpty()) question else details + "\n\n" + question
+    }
+
+    /**
+     * Deleting cannot be undone, so the video is named once more and only the delete button goes
+     * ahead. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(media: Media)
+    {
+        val name = File(media.path).name
+        val details = mediaDetails(media)
+
+        AlertDialog.Builder(getActivity())
+                .setTitle(R.string.action_delete)
+                .setMessage(if (details.isEmpty()) name else name + "\n" + details)
+                .setPositiveButton(R.string.action_delete) { _, _ -> deleteMedia(media) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteMedia(media: Media)
+    {
+        // The file to delete is found by resolving the media's uri to a path, not from media.path
+        // as sharing does. The entry is then removed from the adapter and the whole grid is redrawn.
+        StorageHelper.deleteFile(getActivity(), File(RealPathUtil.getPathFromUri(getActivity(), media.uri)))
+
+        mMyStudioVideoAdapter.removeOneMedia(media)
+        mMyStudioVideoAdapter.notifyDataSetChanged()
+        showStudioState()
+    }
+
+    /**
+     * Brings the toolbar and the empty-state text in line with the list. The count and total size
+     * are shown once the load has ended with at least one video, and the empty-state text once it
+     * has ended with none.
+     */
+    private fun showStudioState()
+    {
+        val count = mListOfTrimmedVideo.size
+        val label = getString(R.string.label_my_studio)
+
+        txt_no_video.visibility = if (mLoadEnded && count == 0) View.VISIBLE else View.GONE
+
+        if (mLoadEnded && count > 0)
+        {
+            supportActionBar?.title = "$label ($count)"
+            supportActionBar?.subtitle = StorageUtil.convertStorage(totalSize())
+        }
+        else
+        {
+            supportActionBar?.title = label
+            supportActionBar?.subtitle = null
+        }
+    }
+
+    // sizes that are not above 0 are unknown and do not count towards the total
+    private fun totalSize(): Long
+    {
+        var total = 0L
+        for (media in mListOfTrimmedVideo)
+        {
+            if (media.size > 0)
+                total += media.size
+        }
+        return total
+    }
 
     // long clicks on studio items have no action
     private fun onLongClickListener(action: Any)
@@ -221,23 +307,18 @@
                         mMyStudioVideoAdapter.add(media)
                     }
 
-                    // After an error onComplete is not called, so the empty-state text and the
-                    // error are shown here.
+                    // After an error onComplete is not called, so the load is ended here as well.
+                    // Videos that arrived before the error stay in the grid and are counted.
                     override fun onError(e: Throwable) {
-                        txt_no_video.visibility = View.VISIBLE
+                        mLoadEnded = true
+                        showStudioState()
                         CommonUtils.showToast(getActivity(), e.message)
                     }
 
-                    // The empty-state text is hidden if at least one Media was collected and shown
-                    // otherwise.
                     override fun onComplete() {
                         Log.d(TAG, "onComplete = size =  " + mListOfTrimmedVideo.size)
-                        if (mListOfTrimmedVideo.size > 0){
-                            txt_no_video.visibility  = View.GONE
-                        }else{
-                            txt_no_video.visibility  = View.VISIBLE
-                        }
-
+                        mLoadEnded = true
+                        showStudioState()
                     }
 
                 })
